The rotate-and-trim screen repeats the same work in several places, and the copies can drift apart. Changing the paper size runs one long sequence twice, once per printer family, with only the printer calls differing. The layout setup is written out in both onCreate and onResume. The position clamp, the version-dependent fragment commit and the "show the current item in the viewer" step each appear more than once. Each shared step should live in one place, so a future fix cannot land in one copy and miss the other. The screen's behaviour must stay exactly as it is.

The activity edits a list of images against the printer's paper shape. Several of its steps are written out more than once. The largest copy is in onSizeSelected. It has one branch for IjCsPrinterExtension and one for IjPrinter. The two branches differ in only three things: which settings object holds the selection, how trimmingSizeId is read from it, and which static apply call pushes the size to the printer. The rest is the same in both: the early return on failure, the loop that clears selection and crop on every other item, the aspect ratio update, the redisplay of the current item and the warning dialog. Whoever changes the post-apply behaviour has to remember to change it twice.

I want the branches to do only the printer-specific part and produce one boolean, paperApplied. The shared tail then runs once after the if/else. For that to work, paperApplied must be definitely assigned on every path that reaches the tail. The original method falls through and does nothing when printerDevice is neither type. So the new chain ends in an else that returns, which keeps that case silent. paperApplied can then stay a final local, assigned in exactly one branch. Each branch keeps its own "already selected" early return. It compares against a different settings object, and it must still return before the selection is touched.

The order inside each branch stays as it is. The selection index is written, trimmingSizeId is recomputed from it, and only then is the printer asked to apply it. The comment that the selection and trimmingSizeId stay updated when the apply call fails is still true. I move that comment to the top of the method, because it now describes both branches at once. Take an IjPrinter whose printSettings.selected is 2. A call with position 2 returns at once, today and afterwards. A call with position 1 where applyPaperSize returns false leaves selected at 1 and trimmingSizeId at the newly looked-up code. It returns before the loop, so no item is cleared and no dialog appears. That also holds in both versions.

The tail now uses getPreviewViewerFragment() for the ratio update, instead of a local fragment variable, and a small helper for the redisplay. The lookup goes by tag to the same fragment both times, so the order still holds: the ratio is updated first, then the image is set.

That redisplay helper answers a second kind of repetition. onSelectionChanged, onTrimmingRemoved, the failure path in onResume and the size change all read the item at currentPosition and hand it to the viewer's setImageData. A private showCurrentPage does exactly that and nothing else. It reads currentPosition at call time. In onSelectionChanged I keep the call after currentPosition is reassigned and after saveCurrentPage. In onTrimmingRemoved I keep it after the orientation flip. The viewer therefore sees the same item state it saw before.

The layout setup is the next copy. onCreate and onResume both pick the tablet or phone layout from R.bool.isFeatureTabletView, call setContentView, set the toolbar title and support action bar, and look up and wire previewImageView. I move those steps into one private setUpLayout. onResume also wires the done button and the title text. onCreate never does that, so those two lookups stay in onResume after the setUpLayout call. This means onCreate gets no listeners it did not have before.

In onResume, previewImageView is now wired before the two text views rather than after them. All three are independent findViewById lookups on the freshly inflated layout, so their order does not matter. I rewrite the comment in onResume, which said every view reference below must be looked up again. It now says that setUpLayout covers the toolbar and thumbnail, and that the remaining views below are wired again afterwards.

The fragment detach and reattach in onResume each carry the same block: commitNow from Android O upwards, commit before that. I fold this into commitViewerTransaction, a private static method that takes a FragmentTransaction. The explanation of why commitNow matters moves onto that method. It matters because the detach must finish before setContentView replaces the container. The call sites keep building their own transactions. detach and attach still take getPreviewViewerFragment() at the same moments, and the saveCurrentPage call before the detach is unchanged.

The position clamp appears twice in onCreate. The first copy runs before the original crop and orientation snapshot. The second runs after the savedInstanceState restore. Both compare currentPosition < 0 || imageDataList.size() <= currentPosition and reset to 0. A clampCurrentPosition method keeps both call sites where they are, because their placement is the point: the snapshot needs a valid index, and the restore may bring a different one. With a list of three items and a restored position of 5, both versions end with currentPosition 0. With a restored position of 2, both keep 2.

I keep away from things that look similar but are not safe to merge. onBackPressed and the title-text listener both restore originalCropRect and originalOrientation and then refresh the result. But the listener writes the fields itself, and I am changing only this class, so a shared method would not remove that copy. The branches of onResume that read getImgPrintPaperSize could share that line. The IjPrinter branch, however, goes on to prune options afterwards, and I would rather not reorder printer calls in a refactor. The repeated getPrintParams(intent) calls in onCreate stay as well. I do not want to rely on what that method does internally.

No public member changes. requestSaveCurrentPage, saveCurrentPage, setResultIntent, onTrimmingRemoved and the public fields used by the listener classes keep their names and meaning. The helpers are all private. No new import is needed, because FragmentTransaction, Build, Toolbar and ImageEditClickListener are already imported.

Some edge cases stay exactly as before. If the intent is null, imageDataList is still null when clampCurrentPosition runs, but currentPosition is still -1, so the clamp resets it to 0 without touching the list, and the snapshot after it throws just as it did after the inline check. The no-printer branch of onCreate still skips setUpLayout and the fragment, and it deselects, sets the result and finishes. onResume still calls getPreviewViewerFragment unconditionally after finish(), as it did before.

A test for this should pin down the behaviour that now depends on the merged tail. A size change on an IjCsPrinterExtension and one on an IjPrinter should both clear selection and cropRect on every item except currentPosition, and show the warning once. A failed apply should leave the other items untouched, but keep the new selection index. A printer of neither type should leave everything untouched. After a resume, the thumbnail, the done button and the title text should all still respond to clicks, and the viewer fragment should be attached in the new container.

@@ -128,9 +128,7 @@
             sourceTrimmingSize = getPrintParams(intent).mask;
         }
 
-        if (currentPosition < 0 || imageDataList.size() <= currentPosition) {
-            currentPosition = 0;
-        }
+        clampCurrentPosition();
 
         // Copies the values into a new RectF, so later changes to the item's own rect do not alter
         // this snapshot.
@@ -172,22 +170,9 @@
             }
             
             // Clamped again because savedInstanceState may have restored a different position.
-            if (currentPosition < 0 || imageDataList.size() <= currentPosition) {
-                currentPosition = 0;
-            }
-
-            if (getResources().getBoolean(R.bool.isFeatureTabletView)) {
-                setContentView(R.layout.activity_image_edit_tablet);
-            } else {
-                setContentView(R.layout.activity_image_edit);
-            }
-
-            final Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle(R.string.app_title_rotate_trim);
-            setSupportActionBar(toolbar);
-
-            previewImageView = findViewById(R.id.preview_thumbnail);
-            previewImageView.setOnClickListener(new ImageEditClickListener(this));
+            clampCurrentPosition();
+
+            setUpLayout();
 
             final ImageItem imageData = imageDataList.get(currentPosition);
 
@@ -252,8 +237,7 @@
         saveCurrentPage();
         currentPosition = position;
 
-        final ImageItem imageData = imageDataList.get(currentPosition);
-        getPreviewViewerFragment().setImageData(imageData);
+        showCurrentPage();
     }
 
     /**
@@ -262,6 +246,13 @@
      */
     public final PreviewViewerFragment getPreviewViewerFragment() {
         return (PreviewViewerFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIEWER_FRAGMENT);
+    }
+
+    /**
+     * Shows the item at currentPosition in the viewer fragment.
+     */
+    private void showCurrentPage() {
+        getPreviewViewerFragment().setImageData(imageDataList.get(currentPosition));
     }
 
     /**
@@ -332,78 +323,56 @@
 
     @Override
     public void onSizeSelected(int position) {
+        // In both branches the selection and trimmingSizeId are updated before the printer call,
+        // and they stay updated when that call reports failure.
+        final boolean paperApplied;
         if (printerDevice instanceof IjCsPrinterExtension) {
             if (extensionPrintSettings.selected == position) {
                 // already selected
                 return;
             }
 
-            // The selection and trimmingSizeId are updated before the printer call, and they stay
-            // updated when that call reports failure.
             extensionPrintSettings.selected = position;
             trimmingSizeId = extensionPrintSettings.getValue(this);
-            final boolean paperApplied = IjCsPrinterExtension.applyTrimmingSize(
+            paperApplied = IjCsPrinterExtension.applyTrimmingSize(
                     this, (IjCsPrinterExtension) printerDevice, trimmingSizeId);
-            if (!paperApplied) {
-                // failed to apply size
-                return;
-            }
-
-            // All items except the current one lose their selection and crop, so they must be
-            // framed again for the new paper shape.
-            for (int i = 0; i < imageDataList.size(); i++) {
-                if (i != currentPosition) {
-                    imageDataList.get(i).setSelected(false);
-                    imageDataList.get(i).cropRect = null;
-                }
-            }
-            
-            PreviewViewerFragment fragment =
-                    getPreviewViewerFragment();
-            // Ratio first, then the image, so the image is laid out with the new frame shape.
-            fragment.updateAspectRatio(computeTrimRatio());
-            fragment.setImageData(imageDataList.get(currentPosition));
-
-            new AlertDialogBuilder(this)
-            .setMessage(R.string.dialog_trimming_size_change_warning)
-            .setPositiveButton(R.string.btn_ok, null)
-            .create()
-            .show();
         } else if (printerDevice instanceof IjPrinter) {
             if (printSettings.selected == position) {
                 // already selected
                 return;
             }
 
-            // Same sequence as the IjCsPrinterExtension branch, using the IjPrinter settings and
-            // applyPaperSize.
             printSettings.selected = position;
             trimmingSizeId = printSettings.lookupCode(this, true);
-            final boolean paperApplied = IjPrinter.applyPaperSize(
+            paperApplied = IjPrinter.applyPaperSize(
                     this, (IjPrinter) printerDevice, trimmingSizeId);
-            if (!paperApplied) {
-                // failed to apply size
-                return;
-            }
-
-            for (int i = 0; i < imageDataList.size(); i++) {
-                if (i != currentPosition) {
-                    imageDataList.get(i).setSelected(false);
-                    imageDataList.get(i).cropRect = null;
-                }
-            }
-            
-            PreviewViewerFragment fragment =
-                    getPreviewViewerFragment();
-            fragment.updateAspectRatio(computeTrimRatio());
-            fragment.setImageData(imageDataList.get(currentPosition));
-
-            new AlertDialogBuilder(this)
-            .setMessage(R.string.dialog_trimming_size_change_warning)
-            .setPositiveButton(R.string.btn_ok, null)
-            .create()
-            .show();
-        }
+        } else {
+            return;
+        }
+
+        if (!paperApplied) {
+            // failed to apply size
+            return;
+        }
+
+        // All items except the current one lose their selection and crop, so they must be
+        // framed again for the new paper shape.
+        for (int i = 0; i < imageDataList.size(); i++) {
+            if (i != currentPosition) {
+                imageDataList.get(i).setSelected(false);
+                imageDataList.get(i).cropRect = null;
+            }
+        }
+
+        // Ratio first, then the image, so the image is laid out with the new frame shape.
+        getPreviewViewerFragment().updateAspectRatio(computeTrimRatio());
+        showCurrentPage();
+
+        new AlertDialogBuilder(this)
+        .setMessage(R.string.dialog_trimming_size_change_warning)
+        .setPositiveButton(R.string.btn_ok, null)
+        .create()
+        .show();
     }
 
     // ------------------------------------------
@@ -459,8 +428,7 @@
             imageDataList.get(currentPosition).orientation = 0;
         }
 
-        final ImageItem imageData = imageDataList.get(currentPosition);
-        getPreviewViewerFragment().setImageData(imageData);
+        showCurrentPage();
     }
 
     // ---------------------------
@@ -545,7 +513,7 @@
         // the current item, and the caller gets that state.
         if (!paperApplied) {
             deselectAll();
-            getPreviewViewerFragment().setImageData(imageDataList.get(currentPosition));
+            showCurrentPage();
             setResultIntent();
         }
 
@@ -554,16 +522,39 @@
         saveCurrentPage();
         final FragmentTransaction detachTransaction = getSupportFragmentManager().beginTransaction();
         detachTransaction.detach(getPreviewViewerFragment());
-        // From Android O the detach runs at once with commitNow, so it finishes before
-        // setContentView replaces the container; older versions queue it with commit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            detachTransaction.commitNow();
-        }else {
-            detachTransaction.commit();
-        }
-
-        // Rebuilds the whole layout, so every view reference and listener below must be looked up
-        // and set again.
+        commitViewerTransaction(detachTransaction);
+
+        // Rebuilds the whole layout; setUpLayout wires the toolbar and thumbnail again, and the
+        // remaining views below must be looked up and set again here.
+        setUpLayout();
+
+        final TextView btnDone = findViewById(R.id.action_bar_done_btn);
+        btnDone.setOnClickListener(new ImageEditDoneClickListener(this));
+
+        final TextView titleText = findViewById(R.id.action_bar_title_text);
+        titleText.setOnClickListener(new ImageEditDoneListener(this));
+
+        // Reattaching makes the fragment create its view again inside the new container; this
+        // follows the same commitNow or commit choice as the detach.
+        final FragmentTransaction attachTransaction = getSupportFragmentManager().beginTransaction();
+        attachTransaction.attach(getPreviewViewerFragment());
+        commitViewerTransaction(attachTransaction);
+    }
+
+    /**
+     * Resets currentPosition to 0 when it is negative or past the end of imageDataList.
+     */
+    private void clampCurrentPosition() {
+        if (currentPosition < 0 || imageDataList.size() <= currentPosition) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Inflates the tablet or phone layout, sets up the toolbar and wires the preview thumbnail.
+     * Every earlier view reference is replaced, so callers must look up any other views again.
+     */
+    private void setUpLayout() {
         if (getResources().getBoolean(R.bool.isFeatureTabletView)) {
             setContentView(R.layout.activity_image_edit_tablet);
         } else {
@@ -574,23 +565,19 @@
         toolbar.setTitle(R.string.app_title_rotate_trim);
         setSupportActionBar(toolbar);
 
-        final TextView btnDone = findViewById(R.id.action_bar_done_btn);
-        btnDone.setOnClickListener(new ImageEditDoneClickListener(this));
-
-        final TextView titleText = findViewById(R.id.action_bar_title_text);
-        titleText.setOnClickListener(new ImageEditDoneListener(this));
-
         previewImageView = findViewById(R.id.preview_thumbnail);
         previewImageView.setOnClickListener(new ImageEditClickListener(this));
-
-        // Reattaching makes the fragment create its view again inside the new container; this
-        // follows the same commitNow or commit choice as the detach.
-        final FragmentTransaction attachTransaction = getSupportFragmentManager().beginTransaction();
-        attachTransaction.attach(getPreviewViewerFragment());
+    }
+
+    /**
+     * From Android O the transaction runs at once with commitNow, so a detach finishes before
+     * setContentView replaces the container; older versions queue it with commit.
+     */
+    private static void commitViewerTransaction(FragmentTransaction transaction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            attachTransaction.commitNow();
+            transaction.commitNow();
         } else {
-            attachTransaction.commit();
+            transaction.commit();
         }
     }
 }
